The chat navigation graph always opens the built-in call screens for the ongoing, in-call and incoming call routes. A host app that cannot offer calls, for example on a device without calling support, has no way to show something else there, although other code may still navigate to those routes.

Let a host optionally supply its own content for all three call routes when it builds the graph. The routes must remain reachable, and the call screens must not be created in that case. Hosts that supply nothing must see exactly what they see today.

Today navGraph takes a controller and a start route, and neither of them affects what a call route displays. "chat/calls/" builds a CallScreen, "chat/in-call/" builds an InCallScreen and "chat/incoming-call/" builds an IncomingCallScreen. Each of them receives navArgs.conversationId from the latest navigator arguments. The choice of screen is written directly into each composable block, so a host without calling support gets the same three screens as every other host.

The most obvious option is a boolean that leaves the three routes out of the graph. I reject it because navigating to a route that is missing from the graph throws an IllegalArgumentException. A conversation screen probably has a call button that navigates to one of these routes, and an incoming call may well be opened by route too. Leaving the routes out would turn an unsupported feature into a crash, and every navigation site would need its own check.

Another option is to keep the routes and show ConversationDetailScreen in their place, since it also takes a conversationId. That avoids the crash, but someone who taps a call button inside a conversation would land on a second copy of the same conversation, with no explanation. Only the host knows what to say here, whether that is a message, a link to another app or something else. So I let the host pass a composable, and I make it nullable with a default of null. One parameter then both switches the behaviour and provides the content, and there is no state in which calls are off but nothing is available to show.

The decision is the same for all three routes, so I put it in one private extension on NavGraphBuilder, callDestination. It registers the route with composable as before, then invokes either the host's content or the screen lambda. The blocks that read latestArgs and construct the screens keep their bodies and become that screen lambda. Because the lambda only runs in the else branch, a host that supplies content never constructs a call screen. That matters because a call screen could start work as soon as it is created or composed.

Take navGraph(controller) followed by navigation to "chat/in-call/". Under the present code this composes InCallScreen(navArgs.conversationId).Content(). Under the new code callsUnavailableContent is null, so callDestination invokes the screen lambda and the same expression composes. If the host passes a composable that shows a short text, the same navigation displays that text and InCallScreen is never constructed. With start = "chat/incoming-call/" and that composable, the graph still has a valid start destination, and the text is the first thing on screen.

The new parameter goes last and has a default, so calls that pass only a controller, or a controller and a start route, still compile and behave as they do now. The content takes no parameters. A host that wants to mention the conversation can read the same navigator arguments that these blocks read. Whether content was supplied is fixed when the graph is built, so a host that gains or loses calling support later has to build the graph again or react to the change inside its own composable. The documentation on navGraph should say that the routes stay registered, and the comment at the top should mention the replacement as well.

The signature and the helper need imports for Composable and NavGraphBuilder. Both belong to libraries this code already depends on, since composable itself takes composable lambdas and the graph builder lambda already has NavGraphBuilder as its receiver.

A test should build the graph with a recognisable piece of content, navigate to each of the three call routes and check that this content is displayed every time. A second case should use a call route as start with the content supplied. A third should omit the content and check that each route still shows its own call screen. It is also worth checking that "chat/contacts/" still opens the participant picker when content is supplied, because the option must affect only the call routes.

@@ -2,11 +2,14 @@
  * Builds the Compose navigation graph for the chat feature, mapping fixed route strings to screens
  * whose Content() is composed when each route is shown. No route declares placeholders, so screen
  * input comes from whatever AppNavigator.shared().latestArgs holds at the moment a destination
- * composes, which means those arguments must be set before navigating.
+ * composes, which means those arguments must be set before navigating. The three call routes can
+ * show content supplied by the host instead of the call screens.
  */
 package com.seldaro.communication.navigation.graph
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraph
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.createGraph
@@ -24,8 +27,16 @@
     /**
      * start becomes the graph's start destination; the default "chat/" is one of the routes
      * registered below.
+     *
+     * callsUnavailableContent is for hosts that cannot offer calls: when it is given, all three
+     * call routes show it and no call screen is created. The routes stay registered either way, so
+     * navigating to them or using one as start keeps working.
      */
-    fun navGraph(controller: NavHostController, start: String = "chat/"): NavGraph =
+    fun navGraph(
+        controller: NavHostController,
+        start: String = "chat/",
+        callsUnavailableContent: (@Composable () -> Unit)? = null
+    ): NavGraph =
         controller.createGraph(start) {
             // "chat/" and "chat/conversations/" both show the conversation list with the same full
             // argument object.
@@ -51,15 +62,16 @@
             composable("chat/conversations/create-contact/") {
                 CreateContactScreen().Content()
             }
-            composable("chat/calls/") {
+            // The call routes go through callDestination so the host's content can replace them.
+            callDestination("chat/calls/", callsUnavailableContent) {
                 val navArgs = AppNavigator.shared().latestArgs.value
                 CallScreen(navArgs.conversationId).Content()
             }
-            composable("chat/in-call/") {
+            callDestination("chat/in-call/", callsUnavailableContent) {
                 val navArgs = AppNavigator.shared().latestArgs.value
                 InCallScreen(navArgs.conversationId).Content()
             }
-            composable("chat/incoming-call/") {
+            callDestination("chat/incoming-call/", callsUnavailableContent) {
                 val navArgs = AppNavigator.shared().latestArgs.value
                 IncomingCallScreen(navArgs.conversationId).Content()
             }
@@ -70,4 +82,22 @@
             }
         }
 
+    /**
+     * Registers a call route that shows unavailableContent when the host supplied it, and the call
+     * screen otherwise. The screen lambda is not invoked while it is replaced.
+     */
+    private fun NavGraphBuilder.callDestination(
+        route: String,
+        unavailableContent: (@Composable () -> Unit)?,
+        screen: @Composable () -> Unit
+    ) {
+        composable(route) {
+            if (unavailableContent != null) {
+                unavailableContent()
+            } else {
+                screen()
+            }
+        }
+    }
+
 }
